The adapter that turns SSAI ad breaks into Doris advert breaks crashes or reports the wrong break whenever the playback state and the SSAI break list disagree. A list shorter than the ad groups, or a break with fewer adverts than its ad group, throws from inside the update. The break that is playing is found by a separate counting rule over the session's breaks, so it can point at the wrong entry or at none. Linear ad updates should survive such mismatches. Ad start reports should name the break that was actually built for the SSAI break that is playing.

Today onNewAdPlaybackState walks every ad group of the AdPlaybackState and reads the SSAI break with adBreakList.get(adGroupIndex), then reads each advert with ssaiBreak.getAdverts().get(clipIndex) for every clipIndex below adGroup.count. The comments say this plainly: the list must line up one-to-one with the ad groups, and the break must hold at least adGroup.count adverts. Nothing enforces either rule. When one of them fails, the update throws in the middle of the loop and the session keeps its old break list.

A null adBreakList with a non-null AdPlaybackState fails the same way, on the first group that has ads. A null AdPlaybackState is already handled because adGroupCount becomes 0. The list argument gets no such care.

The second weakness is in updateStateOnAdStart. The built AdvertBreak array drops ad groups whose adGroup.count is below 1. getBreakIndex finds the playing break by a different rule. It walks session.getAdBreaks(AdBreak.BreakType.LINEAR), skips breaks whose advert list is empty, and matches by start time. The two rules agree only while the groups with no ads and the SSAI breaks with no adverts are exactly the same ones. The code never checks that they are.

Here is a concrete case. The ad groups are [g0 with count 0, g1 with count 1] and the SSAI breaks are [A with one advert, B with one advert]. The build skips g0, so the array holds one AdvertBreak, built from B. When B starts, getBreakIndex does not skip A, because A has adverts. It reaches B at num 1 with ignore 0 and returns 1. AdUtil.getAdBreak(1, array) then looks past the single break, and the clip lookup finds nothing. The ad start is reported without its clip even though the break was built. This assumes the session's linear break list is the same list that was passed to the build, which is probably how the extension calls it.

I want one rule that decides which ad groups become AdvertBreaks. The same rule should also answer which AdvertBreak a playing SSAI break belongs to. The cleanest source is the build itself. As I build each AdvertBreak, I record the AdBreak it came from in a list, in the same order as the built array. I keep that list in a field that I replace at the end of every build. The position of an AdBreak in that list is its position in the array by construction, so no second counting rule can drift from the first. I match entries by identity or by start time, the latter being the only test the existing lookup uses, because the AdBreak passed at ad start may be a different object from the one passed to the build.

I also considered pairing ad groups with SSAI breaks by comparing adGroup.timeUs with AdBreak.getStart(). I don't know what unit getStart uses. The code only ever compares it with another getStart. The index pairing is the documented contract, so I keep it and only tolerate its edges. I also considered reading the break id back from the built array and matching on ssaiBreak.getIdentifier(). I can't tell how AdUtil's lookups match strings, and the string lookup already in use is described as matching start times. Recording the AdBreaks myself avoids relying on that.

The new rule is this. An ad group becomes an AdvertBreak only when it has at least one ad and an AdBreak exists at its index with at least one advert. The number of clips that can carry advert data is the smaller of adGroup.count and the advert list's size. A small helper computes that linked count and returns 0 for a missing break, so the skip and the truncation follow the same number. Indices at or beyond the list's size, including every index when the list is null, give a null break and are skipped like empty groups.

For a group that is only partly backed, I still sum the durations of every ad in adGroup.count into the break's durationMs. I build clips only for the first linked-count ads. Those clips sit at indices 0 up to that count minus one, so setBreakClip is called with contiguous indices as before. Their startInBreakMs values stay correct because the earlier durations are summed in the same order. The break keeps the length the player will actually play, which matters for ad position reporting. Ads without metadata simply have no clip, and looking one up by index returns whatever AdUtil gives for an index past the end, just as it already does for -1.

There are two worked examples. First, take three ad groups of one ad each and a two-entry list. The current code throws at adBreakList.get(2). The new code builds two AdvertBreaks and skips the third group. Second, take a group of three ads lasting 15000, 30000 and 10000 ms, backed by a break with two adverts. The current code throws at getAdverts().get(2). The new code builds clips starting at 0 and 15000 ms and sets the break's duration to 55000 ms. In the earlier index case with g0 empty, the recorded list is [B], so B starting now yields index 0 and its clip is found.

The recorded list has to distinguish "nothing built yet" from "built, but empty". So the field stays null until the first build that reaches a session manager. While it is null, getBreakIndex falls back to the existing session-based search, which I keep unchanged as a separate private method. Any path that starts ads before the first playback state is delivered therefore behaves exactly as it does today. After a build with no breaks, the list is empty and the lookup returns -1 instead of guessing from the session.

Buffering is unaffected. When the session manager is missing, onNewAdPlaybackState returns before touching the recorded list. The pending pair is replayed in onSessionPrepared and then builds and records normally. updateStateOnAdStart returns early without a manager, so a stale list is never read there. The Session parameter stays on the private lookup because the fallback needs it, and the public signatures do not change.

Several comments become false and must be rewritten: the class header's description of the rebuild, the comment above the loop about one-to-one alignment, the comment about skipped groups, the duration comment that requires adGroup.count adverts, the comment in updateStateOnAdStart about how the break index is counted, and the getBreakIndex Javadoc. The only new import is ArrayList.

A test should cover four cases. The first is a list shorter than the ad groups, which should build only the backed groups without throwing. The second is a null list with a non-empty playback state, which should produce an empty array. The third is a group with more ads than adverts, which should produce truncated clips with the full summed duration. The fourth is the index case with an empty first group and an advert-bearing first SSAI break, where ad start should resolve to clip 0 of break 0. A further case should start an ad before any playback state arrives and check that the session-based lookup still applies.

@@ -1,7 +1,9 @@
 /*
  * Turns Velnodex SSAI ad data into the Doris advert model held by the extension's
  * AdvertSessionManager. onNewAdPlaybackState rebuilds the linear break and clip list from an
- * AdPlaybackState and the matching AdBreak list. onNewNonLinearAds reports static non-linear
+ * AdPlaybackState and the matching AdBreak list, building breaks and clips only where both sides
+ * have data, and remembers which AdBreak each built break came from so that ad start reports name
+ * the same break. onNewNonLinearAds reports static non-linear
  * creatives, and the updateState methods report which break and clip is playing. Updates that
  * arrive before the session manager exists are held in two pending fields and replayed when
  * onSessionPrepared is called.
@@ -28,6 +30,7 @@
 import com.velnodex.admanagement.Resource;
 import com.velnodex.admanagement.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoSsaiSessionAdapter extends BaseAdapter {
@@ -42,6 +45,12 @@
      * Holds only the most recent non-linear breaks received before the session manager existed.
      */
     private List<AdBreak> pendingNonLinearBreaks;
+
+    /**
+     * The AdBreak behind each AdvertBreak built by the last onNewAdPlaybackState call that reached
+     * a session manager, in the order of the built array. Null until such a call has happened.
+     */
+    private List<AdBreak> builtLinearBreaks;
 
     public YoSsaiSessionAdapter(ExoDorisYoSsaiExtension extension) {
         super(extension);
@@ -72,23 +81,29 @@
         // A null AdPlaybackState yields an empty break list, which still replaces the session's
         // breaks in the update at the end.
         int adGroupCount = adPlaybackState == null ? 0 : adPlaybackState.adGroupCount;
+        int ssaiBreakCount = adBreakList == null ? 0 : adBreakList.size();
         AdvertSession session = sessionManager.getSession();
         session.setSessionId(sessionId);
         AdvertBreak[] oldAdvertBreaks = session.getAdvertBreaks();
         AdvertBuilders.BreakArrayBuilder newAdvertBreaks = new AdvertBuilders.BreakArrayBuilder(adGroupCount);
+        List<AdBreak> linkedBreaks = new ArrayList<>(adGroupCount);
         long startMs = 0;
         long durationMs = 0;
-        // adBreakList is read by ad group index, so it must line up one-to-one with the ad groups,
-        // including groups that are skipped here.
+        // adBreakList is read by ad group index. An ad group with no AdBreak at its index, such as
+        // one beyond the end of a shorter or null list, has no ad data to describe and is skipped
+        // like an empty group.
         for (int adGroupIndex = 0; adGroupIndex < adGroupCount; adGroupIndex++) {
             AdPlaybackState.AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-            // Groups with no ads produce no AdvertBreak, so a break's position in the built array
-            // can be lower than its ad group index.
-            if (adGroup.count < 1) {
+            AdBreak ssaiBreak = adGroupIndex < ssaiBreakCount ? adBreakList.get(adGroupIndex) : null;
+            int linkedAdvertCount = getLinkedAdvertCount(adGroup, ssaiBreak);
+            // Groups with no ads, or with no adverts to match them, produce no AdvertBreak, so a
+            // break's position in the built array can be lower than its ad group index. The
+            // AdBreak behind each built break is recorded at that same position.
+            if (linkedAdvertCount < 1) {
                 continue;
             }
 
-            AdBreak ssaiBreak = adBreakList.get(adGroupIndex);
+            linkedBreaks.add(ssaiBreak);
             durationMs = 0;
             startMs = DateTimeUtils.usToMs(adGroup.timeUs);
             // An existing break with the same start time, matched as a millisecond string, seeds
@@ -96,29 +111,33 @@
             // the same index.
             AdvertBreak oldBreak = AdUtil.getAdBreak(String.valueOf(startMs), oldAdvertBreaks);
             AdvertBuilders.BreakBuilder builder = newAdvertBreaks.appendAdvertBreak(new AdvertBuilders.BreakBuilder(oldBreak));
-            // durationMs sums the clip lengths: clips of 15000 and 30000 ms start at 0 and 15000
-            // ms in the break, and the break lasts 45000 ms. The break must hold at least
-            // adGroup.count adverts.
+            // durationMs sums the clip lengths of every ad in the group: clips of 15000 and 30000
+            // ms start at 0 and 15000 ms in the break, and the break lasts 45000 ms. Only the
+            // first linkedAdvertCount ads have an Advert to describe them, so clips are built for
+            // those alone, while the remaining ads still count towards the break's duration.
             for (int clipIndex = 0; clipIndex < adGroup.count; clipIndex++) {
                 long clipDurationMs = DateTimeUtils.usToMs(adGroup.durationsUs[clipIndex]);
-                Advert advert = ssaiBreak.getAdverts().get(clipIndex);
-                AdvertBreakClip.VastIcon icon = ExoDorisYoSsaiUtil.convertAdChoices(ExoDorisYoSsaiUtil.getAdChoicesIcon(advert), advert);
-                LinearCreative linearCreative = advert.getLinearCreative();
-                AdvertBreakClip oldClip = AdUtil.getBreakClip(clipIndex, oldBreak);
-                AdvertBuilders.BreakClipBuilder clipBuilder = new AdvertBuilders.BreakClipBuilder(oldClip).setAdId(advert.getIdentifier());
-                builder
-                        .setBreakClip(clipIndex, clipBuilder
-                                .setSequence(clipIndex + 1)
-                                .setStartInBreakMs(durationMs)
-                                .setDurationMs(clipDurationMs)
-                                .setSkipOffsetMs(advert.getSkipOffset())
-                                .setAdChoices(new AdvertBuilders.VastIconBuilder(icon))
-                                .setClickThrough(new AdvertBuilders.ClickThroughBuilder()
-                                        .setClickThroughUrl(linearCreative == null ? null : linearCreative.getClickThroughUrl())));
+                if (clipIndex < linkedAdvertCount) {
+                    Advert advert = ssaiBreak.getAdverts().get(clipIndex);
+                    AdvertBreakClip.VastIcon icon = ExoDorisYoSsaiUtil.convertAdChoices(ExoDorisYoSsaiUtil.getAdChoicesIcon(advert), advert);
+                    LinearCreative linearCreative = advert.getLinearCreative();
+                    AdvertBreakClip oldClip = AdUtil.getBreakClip(clipIndex, oldBreak);
+                    AdvertBuilders.BreakClipBuilder clipBuilder = new AdvertBuilders.BreakClipBuilder(oldClip).setAdId(advert.getIdentifier());
+                    builder
+                            .setBreakClip(clipIndex, clipBuilder
+                                    .setSequence(clipIndex + 1)
+                                    .setStartInBreakMs(durationMs)
+                                    .setDurationMs(clipDurationMs)
+                                    .setSkipOffsetMs(advert.getSkipOffset())
+                                    .setAdChoices(new AdvertBuilders.VastIconBuilder(icon))
+                                    .setClickThrough(new AdvertBuilders.ClickThroughBuilder()
+                                            .setClickThroughUrl(linearCreative == null ? null : linearCreative.getClickThroughUrl())));
+                }
                 durationMs += clipDurationMs;
             }
             builder.setBreakId(ssaiBreak.getIdentifier()).setStartMs(startMs).setDurationMs(durationMs);
         }
+        builtLinearBreaks = linkedBreaks;
         // The current advert and break are passed on unchanged, so only the break list is
         // replaced.
         sessionManager.onAnalyticUpdate(session.getCurrentAdvert(), session.getCurrentBreak(), newAdvertBreaks.build());
@@ -163,7 +182,8 @@
         }
 
         AdvertBreak[] advertBreaks = sessionManager.getSession().getAdvertBreaks();
-        // The break index skips breaks with no adverts, to match the built AdvertBreak array.
+        // The break index is the position in the built AdvertBreak array, taken from the AdBreaks
+        // recorded by the last build, or from the session's linear breaks before any build.
         // Either index is -1 when nothing matches, and that -1 is handed to the AdUtil lookups as
         // is.
         int breakIndex = getBreakIndex(adBreak, session);
@@ -194,11 +214,45 @@
     }
 
     /**
+     * Returns how many of the ad group's ads have an advert in ssaiBreak to describe them: the
+     * smaller of the group's ad count and the break's advert count, or 0 for a missing break.
+     */
+    private static int getLinkedAdvertCount(AdPlaybackState.AdGroup adGroup, AdBreak ssaiBreak) {
+        if (adGroup.count < 1 || ssaiBreak == null) {
+            return 0;
+        }
+        return Math.min(adGroup.count, ssaiBreak.getAdverts().size());
+    }
+
+    /**
+     * Finds the position of adBreak in the AdvertBreak array built by the last
+     * onNewAdPlaybackState call, matched against the AdBreaks recorded for it by identity or by
+     * start time. Before any array has been built, the session's linear breaks are searched
+     * instead. Returns -1 for a null break or no match.
+     */
+    private int getBreakIndex(AdBreak adBreak, Session session) {
+        if (adBreak == null) {
+            return -1;
+        }
+        List<AdBreak> linkedBreaks = builtLinearBreaks;
+        if (linkedBreaks == null) {
+            return getSessionBreakIndex(adBreak, session);
+        }
+        for (int num = 0; num < linkedBreaks.size(); num++) {
+            AdBreak linkedBreak = linkedBreaks.get(num);
+            if (linkedBreak == adBreak || adBreak.getStart() == linkedBreak.getStart()) {
+                return num;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the position of adBreak among the session's linear breaks, matched by start time and
      * counting only breaks that have adverts. For stored breaks [empty, A, B], a break starting
      * with B yields 2 - 1 = 1. Returns -1 for a null break, a null session or no match.
      */
-    private int getBreakIndex(AdBreak adBreak, Session session) {
+    private int getSessionBreakIndex(AdBreak adBreak, Session session) {
         int num = 0;
         List<AdBreak> breakList = session == null ? null : session.getAdBreaks(AdBreak.BreakType.LINEAR);
         int total = breakList == null ? 0 : breakList.size();
